The family profile screen has nine avatar slots, but they can only be reached one by one. Any screen that has a list of people must spell out all nine names in the right order, stop at nine itself and remember to hide the slots nobody fills. That is easy to get wrong. Make it possible to walk the slots in order, and to fill them from a list of any length in one step. Unused slots should disappear while keeping their space, and the caller should learn how many people did not fit. The existing nine fields must keep working.

The binding exposes its avatars as nine separate public final fields, avatarOne to avatarNine, each assigned straight from the constructor argument of the same name. The comment above avatarOne states the consequence openly: code that fills them from a list has to address each by name and stop at nine. So the class knows the order and the limit, but it only offers them as a naming convention that every caller has to turn back into code.

The cost falls on the caller. With a list of people in hand, there is nothing to index, so the caller writes nine near-identical branches or builds a private array. Either way one slot can be left out or two swapped, and the compiler accepts it because all nine have the same type. Hiding the slots that have no person is a further step, and forgetting it leaves whatever the slot held before on display.

The constructor is the natural place to settle the order, because all nine views are at hand there under their numbered names. I build one list there, from avatarOne through avatarNine, and keep it in a final field called avatarSlots. It holds the same view objects as the named fields, so a view reached through the list and a view reached by name can never differ.

I wrap the list with Collections.unmodifiableList over Arrays.asList. A bare Arrays.asList result, or a public array, would let any holder replace an element and silently break the match with the named fields. I also prefer this pair to newer factory methods, since it works on every Java level an Android project is likely to target, and it does not reject a null element, so construction stays exactly as tolerant as it is today.

An ordered list alone solves the naming problem but not the limit or the leftover slots, so I add fillAvatars on top of it. It takes the items and a small AvatarLoader callback. The callback is needed because the binding should not know what a person is or how a picture is fetched; it only knows which view comes next. Making both generic lets a caller pass member objects, image addresses or anything else, without this class depending on a model type.

Another route would be a method that only takes a count and switches visibility. That is smaller, but the caller would still need a second loop with its own bound to put pictures in, and the two bounds could drift apart. Doing both in one pass means the test that decides whether a slot is shown is the same one that decides whether it is loaded.

For the unused slots I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, and the avatars are probably positioned relative to one another or to neighbouring views, so removing one from layout could pull the others out of place. INVISIBLE hides the picture and leaves the geometry alone. The other half matters just as much: a slot that is used is set to VISIBLE before its loader runs, otherwise a slot hidden by a short list would stay hidden when a longer list arrives later.

Take three items. Under the present lines the caller has to assign avatarOne, avatarTwo and avatarThree by name, and avatarFour to avatarNine keep whatever visibility and picture they had. With fillAvatars, filled is the smaller of 3 and 9, so the loader runs for indexes 0, 1 and 2, the six slots from avatarFour to avatarNine become invisible, and the result is 0 because everyone fitted.

Now take twelve items. Today a caller's own loop has to know to stop, since there is no tenth field to go to. With the new method filled is 9, the loader runs nine times, no slot is hidden, and the return value is 12 minus 9, which is 3. That number is what a screen would need for a "3 more" text, so I return it instead of dropping the surplus quietly. An empty list gives filled 0, hides all nine slots, never calls the loader and returns 0.

One limit stays with the callback. Hiding a slot does not clear its picture, and a loader that works asynchronously may let an older picture show for a moment when the slot is used again. Clearing or setting a placeholder belongs to whoever loads the image, and the binding has no default picture to offer. A slow load that finishes on a slot hidden in the meantime does no visible harm, because the slot stays invisible.

Nothing existing moves. The nine fields keep their names and types, the constructor takes the same arguments, and no visibility changes until somebody calls the new method. Two comments do need mending. The one above avatarOne would otherwise still claim that naming each slot is the only way, and the file header says every field is a view from the constructor, which is no longer true of the list. The claim that the binding carries only references still holds, as the list contains nothing but those views.

A test should pin that avatarSlots has nine elements and that each is the same object as its numbered field, in order, and that trying to replace an element throws. For fillAvatars I would cover sizes 0, 3, 9 and 12, checking which views the loader receives, the visibility of every slot and the returned remainder. Size 9 is the boundary where nothing is hidden and nothing is left over. One more case matters: filling with two items and then with five, to prove that slots hidden by the first call come back in the second.

@@ -1,9 +1,10 @@
 /*
  * Binds the family profile screen: cover, logo and badge images, nine circular avatar slots, a
  * progress area, name, tag, level, rank and count text, member, host, captain and admin labels,
- * and three cards with dividers. Each field is the exact view handed to the constructor and is
- * assigned once, so the binding carries no state beyond these references. getRoot returns the root
- * ConstraintLayout passed first.
+ * and three cards with dividers. Each view field is the exact view handed to the constructor and
+ * is assigned once. The nine avatar views are also held in slot order in one fixed list, so the
+ * binding still carries no state beyond these references. fillAvatars puts a list of items into
+ * those slots and hides the unused ones. getRoot returns the root ConstraintLayout passed first.
  */
 package app.family.binding;
 
@@ -22,6 +23,10 @@
 import com.brivotec.ui.widgets.CircleImageView;
 import com.brivotec.ui.widgets.TextDrawableView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FamilyProfileBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -36,8 +41,9 @@
     public final ImageView badgeView;
 
     /**
-     * avatarOne to avatarNine are separate fields rather than an array, so code that fills them
-     * from a list has to address each by name and stop at nine.
+     * avatarOne to avatarNine are separate fields for code that needs one particular slot. Code
+     * that fills them from a list can use avatarSlots or fillAvatars instead, which keep the order
+     * and the limit of nine in one place.
      */
     @NonNull
     public final CircleImageView avatarOne;
@@ -65,6 +71,13 @@
 
     @NonNull
     public final CircleImageView avatarNine;
+
+    /**
+     * The same nine views as avatarOne to avatarNine, in that order, so index 0 is avatarOne and
+     * index 8 is avatarNine. The list cannot be modified.
+     */
+    @NonNull
+    public final List<CircleImageView> avatarSlots;
 
     /**
      * Only this wrapper is exposed for the progress area, so showing or hiding progress is done on
@@ -217,6 +230,16 @@
         this.avatarSeven = avatarSeven;
         this.avatarEight = avatarEight;
         this.avatarNine = avatarNine;
+        this.avatarSlots = Collections.unmodifiableList(Arrays.asList(
+                avatarOne,
+                avatarTwo,
+                avatarThree,
+                avatarFour,
+                avatarFive,
+                avatarSix,
+                avatarSeven,
+                avatarEight,
+                avatarNine));
         this.progressLayout = progressLayout;
         this.nameLabel = nameLabel;
         this.tagLabel = tagLabel;
@@ -240,6 +263,35 @@
         this.dividerFour = dividerFour;
     }
 
+    /**
+     * Puts one item into one avatar slot, for example by starting an image load into the view.
+     */
+    public interface AvatarLoader<T> {
+        void load(@NonNull CircleImageView slot, T item);
+    }
+
+    /**
+     * Fills the avatar slots from the start of the list, one item per slot. Each used slot is made
+     * visible before the loader is called for it. Unused slots become invisible rather than gone,
+     * so they keep their space and the views around them do not move. The picture of a hidden slot
+     * is not cleared; replacing it is up to the loader when the slot is used again.
+     *
+     * @return how many items found no slot, 0 if all of them fitted
+     */
+    public <T> int fillAvatars(@NonNull List<T> items, @NonNull AvatarLoader<? super T> loader) {
+        int filled = Math.min(items.size(), avatarSlots.size());
+        for (int i = 0; i < avatarSlots.size(); i++) {
+            CircleImageView slot = avatarSlots.get(i);
+            if (i < filled) {
+                slot.setVisibility(View.VISIBLE);
+                loader.load(slot, items.get(i));
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        return items.size() - filled;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
